Opening the app without a network leaves the user stuck on the launch screen with only a brief message, and the only way on is to quit and reopen. Let a tap on that screen retry and continue launching once there is a connection, and have the message say so.

At launch the code calls AppUtils.judgeNetConnected once. When it reports no connection, onCreate sets isConnect to false, shows 请检查网络 and returns, so initPhone and everything after it never runs. Nothing in that branch checks again, so a user who turns Wi-Fi on a moment later still faces a dead screen that only back can leave.

I want a tap anywhere on the content view to repeat the check. The steps after the check have to be callable a second time, so I move them into their own method, which onCreate calls when the network is there and the tap calls when it comes back. Calling recreate() would also work, but it rebuilds the whole screen just to reach the same steps. Listening for connectivity changes would need a receiver and its cleanup, which is a lot for a screen this short-lived.

isConnect needs care, because its comment says it decides whether back is swallowed and whether leaving ends the process. Once a retry succeeds it must be true again, or back would keep its offline meaning during a normal launch, and the field comment has to mention that. The listener is also cleared on success, so a second tap cannot start the flow twice. transparentStatusBar can now run later than onCreate; it probably only adjusts the window, but that is worth checking on a device.

Take a start in airplane mode. Today isConnect becomes false, the message appears, and taps do nothing even after the network returns. With the change, a tap while still offline repeats the message, now 请检查网络，点击屏幕重试, and leaves isConnect false; a tap once online sets it to true and goes on to initPhone. A start with a connection runs the same steps in the same order as now. A test should pin down both taps, and that two quick taps after reconnecting launch only once.

@@ -70,7 +70,8 @@
     private String verssionUpdate;
     private String verssionUrl;
     /**
-     * Set to false only when onCreate finds no network; it decides whether back is swallowed and
+     * Set to false only when onCreate finds no network, and restored to true once a tap on the
+     * screen finds a connection; it decides whether back is swallowed and
      * whether leaving ends the process.
      */
     private boolean isConnect = true;
@@ -89,11 +90,31 @@
         if (!AppUtils.judgeNetConnected(this)) {
 
             // With no network the flow stops here, with no permission request and no version
-            // check; back then reaches onBackPressed, which exits.
+            // check, until a tap finds a connection; back meanwhile reaches onBackPressed, which
+            // exits.
             isConnect = false;
-            AppUtils.makeText(this, "请检查网络");
+            AppUtils.makeText(this, "请检查网络，点击屏幕重试");
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppUtils.judgeNetConnected(SplathActivity.this)) {
+                        isConnect = true;
+                        v.setOnClickListener(null);
+                        startLaunch();
+                    } else {
+                        AppUtils.makeText(SplathActivity.this, "请检查网络，点击屏幕重试");
+                    }
+                }
+            });
             return;
         }
+        startLaunch();
+    }
+
+    /**
+     * The launch steps that need a network, run from onCreate or after a successful retry.
+     */
+    private void startLaunch() {
         // The phone lookup runs alongside the rest of the flow, and nothing waits for its result.
         initPhone();
         transparentStatusBar();
